Creating home shortcuts for several notes at once takes a single linked or not-linked answer for the whole selection. If the selection mixes linked notes with the user's own, that answer is wrong for some of them, and those shortcuts are created with the wrong kind. Callers should be able to say which of the selected notes are linked, so that each shortcut is created according to its own note. Code that passes one answer for the whole list today must keep working unchanged and get the same shortcuts as before.

The task takes a list of note guids but only one boolean, isLinked, which the constructor stores in mIsLinked. When it comes to creating a shortcut, createNoteShortcut receives the guid of the current note together with that same mIsLinked. The guid varies from note to note while the linked answer does not, so the class has no way to express a selection in which some notes are linked and others are not. That is the whole cause: the information is lost at the constructor, before any shortcut is created.

What a wrong value does happens inside AndroidShortcuts, and I still have to check it there. Probably the flag decides how the shortcut later finds and opens the note, so a linked note created as unlinked would probably leave an icon that opens badly or not at all. The call itself may well succeed, in which case the guid goes to addSuccessGuid and nobody learns of the mistake. That makes it worth letting the caller be precise up front.

A caller could work around this by splitting the selection into two tasks, one per kind. I don't like that: there would be two results to combine for what the user sees as one action. Turning the boolean into a list parallel to the guids is also unattractive, because two lists have to be kept in step by position. A collection holding the guids of the linked notes has no such ordering problem and reads naturally: anything in it is linked, anything else is not.

So I add a second constructor that takes a Collection of linked guids where the present one takes the boolean. The two differ in that last parameter's type, boolean against Collection, so existing calls still resolve to the constructor they use now. The new one delegates to the old with false and then fills mLinkedNoteGuids. A small method, isLinkedNote, answers for one guid: true if mIsLinked is set, otherwise whether the guid is in the set. Keeping mIsLinked as the answer for the whole list matters because it is a public field, and other code may read or assign it.

Take guids "a" and "b", where only "b" is linked. Today the caller must choose: with false, both calls receive false and "b" is wrong; with true, both receive true and "a" is wrong. With the new constructor and a collection holding just "b", isLinkedNote gives false for "a" and true for "b". Through the old constructor with true, the first half of the condition is already true for both; with false, the set is empty and both come out false. Those are exactly the values passed now.

A few edge cases follow from using a set. An empty collection means that no note is linked, the same as passing false. A guid in the collection that is not in the selection is simply never asked about, so a caller may hand over more linked guids than it selected. I copy the collection into a HashSet for two reasons: the lookup for each note stays cheap, and a caller that clears its selection after starting the task can't alter the answers while the work is running in the background.

The collection is marked NonNull, since a caller with nothing linked can pass an empty one, and copying a null would fail right in the constructor rather than halfway through the notes. The default for the field is an empty set instead of null, so the old constructor needs no extra code and isLinkedNote needs no special branch. The lookup sits in the argument list of the existing call, inside the same try, and leaves the recording of the guid afterwards as it is.

A test should pin down the mixed case first: for a selection of two guids with one marked linked, the flag reaching createNoteShortcut is true for that one and false for the other. Next come the two old forms, true and false for the whole list, each giving the same value for every note. I would also check that clearing the caller's collection after construction changes nothing, and that an extra linked guid outside the selection produces no additional shortcut. The static call to AndroidShortcuts will probably need a mocking tool, but isLinkedNote can be tested directly.

@@ -18,7 +18,11 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.everconnection.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateHomeShortcutsAsyncTask extends MultiNoteAsyncTask {
 
@@ -26,7 +30,10 @@
 
     public List<String> mNoteGuids;
     public Context mContext;
+    // True if every note in the list is linked. If false, mLinkedNoteGuids tells which ones are.
     public boolean mIsLinked;
+    // Guids of the linked notes in a mixed selection; empty if mIsLinked speaks for the whole list
+    public Set<String> mLinkedNoteGuids = Collections.emptySet();
 
     public CreateHomeShortcutsAsyncTask(EvernoteFragment evernoteFragment, @NonNull AppAccount appAccount
             , List<String> noteGuids, Context context, boolean isLinked) {
@@ -35,6 +42,28 @@
         mNoteGuids = noteGuids;
         mContext = context;
         mIsLinked = isLinked;
+    }
+
+    /**
+     * Creates a task for a selection that may mix linked notes with the user's own notes.
+     *
+     * @param linkedNoteGuids guids of the notes that are linked. Notes in noteGuids that are not in
+     *                        here are treated as not linked; guids that are not in noteGuids are
+     *                        ignored.
+     */
+    public CreateHomeShortcutsAsyncTask(EvernoteFragment evernoteFragment, @NonNull AppAccount appAccount
+            , List<String> noteGuids, Context context, @NonNull Collection<String> linkedNoteGuids) {
+
+        this(evernoteFragment, appAccount, noteGuids, context, false);
+        // Copied so that the caller can change its selection while the task is running
+        mLinkedNoteGuids = new HashSet<>(linkedNoteGuids);
+    }
+
+    /**
+     * Tells whether the shortcut for the given note has to be created as one for a linked note.
+     */
+    protected boolean isLinkedNote(String noteGuid) {
+        return mIsLinked || mLinkedNoteGuids.contains(noteGuid);
     }
 
     @Override
@@ -51,7 +80,7 @@
             }
             try {
                 AndroidShortcuts.createNoteShortcut(noteGuid,
-                        mContext, mAccount, mIsLinked, false);
+                        mContext, mAccount, isLinkedNote(noteGuid), false);
                 result.addSuccessGuid(noteGuid);
             } catch (Exception e) {
                 LOGGER.error("doInBackground - exception thrown: ", e);
